Role class names in the CONFIGURABLE_LINK_ROLE_CLASSES property are not always honoured. A blank after a comma makes the following class unusable as a configurable link role. A class whose name happens to be part of a name earlier in the list is dropped with no message at all. Every supported class named in the property should be accepted, whatever blanks surround the commas and whatever order the names come in. Only a true repeat of a name should be ignored. Lists that work today must keep giving the same classes in the same order.

The combined role class list comes out of getConfigurableLinkRoleClasses as one comma separated string. It starts with the required types and then appends each token of the CONFIGURABLE_LINK_ROLE_CLASSES property. Two consumers split that string again: setUpQueryClasses, which loads each name as a class, and getConfigurableLinkRoleTypeIdentifiers, which resolves each name to a TypeIdentifier and then loads it too. All three places use a StringTokenizer on a comma and take the token exactly as it comes.

The first fault is the blank. People write property lists with a space after the comma, and nothing here removes it. The token reaches Class.forName with its leading space, which cannot name a class, so setUpQueryClasses prints that the iteration class is not found and leaves it out. The type map passes the same spaced text to AssociationConstraintHelper.getTypeIdentifier. That probably fails to resolve it, and even if it did resolve, the Class.forName call that follows would still miss.

The second fault is the repeat check. It asks whether the whole text built so far contains the token, which is a substring test and not a comparison of names. A class whose name is a prefix or any other fragment of a name already present counts as a repeat. Nothing is printed at that point, and because the name never gets into the combined string, neither consumer has a chance to complain about it. An administrator sees a class in the property that is refused as a role, with no hint why.

Take a property value of "ext.DocA, ext.DocB", with neither name among the required types, and write R for the required part. Today the combined string is "R,ext.DocA, ext.DocB", and the last token is " ext.DocB" with its space. ext.DocA is loaded, ext.DocB is reported as not found and skipped. With names trimmed, the string becomes "R,ext.DocA,ext.DocB" and both are loaded, provided they exist and implement Iterated.

Now take "ext.SpecDocument,ext.Spec". Today the first name is appended, then the text is found to contain "ext.Spec", so the second is dropped and the result is "R,ext.SpecDocument". Written the other way round, "ext.Spec,ext.SpecDocument", both survive, because the shorter name does not contain the longer one. So the outcome depends on the order, which nobody would guess. With whole names compared, the first value gives "R,ext.SpecDocument,ext.Spec", and both orders accept both classes.

I want one place that knows how to read such a list, since three copies of the tokenizer loop are how the blank came to be missed three times. A small private method, parseRoleClassNames, takes the comma separated text and returns the names trimmed, without empty ones and without repeats. A LinkedHashSet fits: it compares whole strings and keeps the order of first appearance. Order is worth keeping because the required types come first today and the class arrays follow the list.

The narrower remedy would be to trim the property token inside getConfigurableLinkRoleClasses and wrap both sides of the contains test in commas. That could work, but it leaves the correctness of the match resting on a delimiter trick, and it would do nothing for a blank inside the required types string, which is appended whole. Trimming only in the two consumers is worse still, because the repeat check would go on comparing untrimmed text.

I considered having getConfigurableLinkRoleClasses return the set itself, so that nobody needs to split anything again. It is package-private, though, and its result is also stored in configurableLinkRoleClasses, so other code in the package may read either as a string. Keeping the comma separated form costs one more split on a path that runs once per cache, and it leaves that contract alone. The method therefore collects names from both sources into one set and joins them with commas at the end.

Joining at the end also settles a smaller oddity. If the required types string were ever empty while the property had names, the present code would produce a string that begins with a comma. StringTokenizer forgives that, so it does no harm now, but the joined form only writes a comma between names. An entry made of blanks disappears too, where today it becomes a token of spaces that is looked up and reported as missing.

This slightly shifts when setUpQueryClasses takes its default branch. Today a property of nothing but spaces makes the combined text non-empty even with no required types, so the other branch runs. Afterwards the text is empty whenever no name is given at all, and the default pair of WTPart and WTDocument is used. The comment there speaks of both strings being empty, so I reword it to say that neither source names a class.

In the type map, the check for a null or empty string around the tokenizer loop has no further use, because the parser returns an empty set for both. I drop that layer and iterate over the names directly, which moves the body out one level but leaves its logic alone: a name must still resolve to a TypeIdentifier, must still load, and must still be Iterated, and each failure keeps its own message on standard error. The loop in setUpQueryClasses likewise changes only where it gets its names.

What a caller can notice is limited. StandardConfigurableLinkService validates both role types of a link through validateSupportedRoleClass, and LoadConfigurableLink does the same with a class, so classes that were wrongly missing begin to pass there. Messages about an entry that cannot be found show the name without stray blanks. A clean list with no overlapping names yields the same string as before, assuming the required types string is itself a clean one, which still has to be checked in ConfigurableLinkSupportedTypes.

There is one consequence to keep in mind. A name that was hidden by the substring test now reaches both consumers, so a mistake in it that used to go unnoticed will show up. A non-existent class only yields a printed line, which is what any other bad entry gets. I also leave the lazy caching as it stands: both caches are filled on first call, so a corrected property still takes effect only in a fresh process.

Tests should pin down the string from getConfigurableLinkRoleClasses for a few property values: blanks on either side of a comma, a short name after a longer one that contains it, the same two names reversed, an exact repeat with and without a blank, and entries that are empty or only spaces. An unset property should give just the required names. Beyond the string, one test should confirm that a class listed after a comma and a space passes both forms of validateSupportedRoleClass, since the class arrays and the type map are built separately. Those tests need the static caches to be empty at the start, so they probably have to reset the fields or run in a fresh process.

@@ -2,7 +2,9 @@
  * Classifies association types into the four configurable link kinds and maps each kind to its
  * base link class. It also decides which role classes and role types configurable links may use.
  * The allowed list is the required types from ConfigurableLinkSupportedTypes joined with the
- * CONFIGURABLE_LINK_ROLE_CLASSES local property. That list is turned into two lazily built static
+ * CONFIGURABLE_LINK_ROLE_CLASSES local property. Names are separated by commas, blanks around a
+ * name are ignored, and a name is left out only if the very same name is already in the list.
+ * That list is turned into two lazily built static
  * caches: the parallel iteration and master class arrays built by setUpQueryClasses, and
  * validSuperTypesMap built by getConfigurableLinkRoleTypeIdentifiers. Both are filled on first
  * call through synchronized getters, and nothing here resets them, so later property changes are
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import wt.doc.WTDocument;
@@ -344,8 +348,8 @@
      * @throws WTException
      */
     protected static void setUpQueryClasses() throws WTException {
-        // The combined list always starts with the required types string, so the default branch is
-        // taken only when that string and the property are both empty.
+        // The combined list holds the required types and the names from the property, so the
+        // default branch is taken only when neither of them names a class.
         String className = getConfigurableLinkRoleClasses();
 
         if(className == null || className.length() == 0) {
@@ -359,12 +363,9 @@
         }
         else{
             List classesList = new ArrayList();
-            // Tokens are not trimmed, so in "a, b" the second token " b" goes to Class.forName
-            // with a leading space.
-            StringTokenizer st = new StringTokenizer(className, ",");
-
-            while (st.hasMoreTokens()) {
-                String iterationClass = st.nextToken();
+            // Names come without the blanks around them, so "a, b" hands "a" and "b" to
+            // Class.forName.
+            for (String iterationClass : parseRoleClassNames(className)) {
                 try {
                     Class cls = Class.forName(iterationClass);
                     // Classes that cannot be loaded, or that are not Iterated, are reported on
@@ -426,14 +427,15 @@
 
     /**
      * Returns comma separated list of class names which will be used as role classes for
-     * establishing configurable revision link associations
+     * establishing configurable revision link associations. Each name appears once and has no
+     * blanks around it.
      * @return comma separated list of role class names
      */
     static String getConfigurableLinkRoleClasses() {
 
-        // The required types come first. Property tokens are then appended, each preceded by a
-        // comma, unless the text so far already contains them.
-        StringBuilder sb = new StringBuilder();
+        // The required types come first, followed by the names from the property in their own
+        // order. A name is dropped only if the very same name is already in the set.
+        Set<String> classNames = new LinkedHashSet<String>();
         String configurableLinkRoleClassesSelected = null;
 
         try {
@@ -446,23 +448,42 @@
         }
 
         /* Add list of classes that ConfigurableLink APIs expect at least as callers */
-        sb.append(ConfigurableLinkSupportedTypes.getRequiredConfigurableLinkTypesString());
-
-        if (configurableLinkRoleClassesSelected != null && configurableLinkRoleClassesSelected.length() != 0) {
-            StringTokenizer st = new StringTokenizer(configurableLinkRoleClassesSelected, ",");
+        classNames.addAll(parseRoleClassNames(
+                ConfigurableLinkSupportedTypes.getRequiredConfigurableLinkTypesString()));
+        classNames.addAll(parseRoleClassNames(configurableLinkRoleClassesSelected));
+
+        StringBuilder sb = new StringBuilder();
+        for (String className : classNames) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(className);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Splits a comma separated list of role class names.
+     * @param roleClasses comma separated class names, may be null
+     * @return the names in order of first appearance, trimmed, without empty or repeated ones
+     */
+    private static Set<String> parseRoleClassNames(String roleClasses) {
+        Set<String> classNames = new LinkedHashSet<String>();
+
+        if (roleClasses != null) {
+            StringTokenizer st = new StringTokenizer(roleClasses, ",");
 
             while (st.hasMoreTokens()) {
-                String className = st.nextToken();
-                // The test is a substring test on the whole text. For example, if "x.AB" is
-                // already present, the token "x.A" is not appended.
-                if (!sb.toString().contains(className)) {
-                    sb.append(",");
-                    sb.append(className);
+                // Whole names are compared, so "x.A" is kept even if "x.AB" is already present.
+                String className = st.nextToken().trim();
+                if (className.length() != 0) {
+                    classNames.add(className);
                 }
             }
         }
 
-        return sb.toString();
+        return classNames;
     }
 
 
@@ -482,41 +503,35 @@
             // The same combined list as the class arrays is used here, so the type map and the
             // class arrays read one list.
             configurableLinkRoleClasses = getConfigurableLinkRoleClasses();
-            final String prefCRL = configurableLinkRoleClasses;
-            if(prefCRL != null && prefCRL.length() > 0)
+            for(final String tStrg : parseRoleClassNames(configurableLinkRoleClasses))
             {
-                final StringTokenizer st = new StringTokenizer(prefCRL, ",");
-                while(st.hasMoreTokens())
-                {
-                    final String tStrg = st.nextToken();
-                    try {
-                        // A name without a resolvable TypeIdentifier, returned as null or raising
-                        // LogicalAttributeFormatException, is reported on standard error and
-                        // skipped.
-                        final TypeIdentifier tk = AssociationConstraintHelper.getTypeIdentifier(tStrg);
-                        if(tk != null) {
-                            try {
-                                // A name must also load as a Java class that implements Iterated.
-                                // A name with a TypeIdentifier but no loadable class is skipped.
-                                if (Iterated.class.isAssignableFrom(Class.forName(tStrg)))
-                                {
-                                    validSuperTypesMap.put(tk, true);
-                                }
-                                else
-                                {
-                                    System.err.println("No Iterated TypeIdentifier found for " + tStrg + " in the CONFIGURABLE_LINK_ROLE_CLASSES preference");
-                                }
+                try {
+                    // A name without a resolvable TypeIdentifier, returned as null or raising
+                    // LogicalAttributeFormatException, is reported on standard error and
+                    // skipped.
+                    final TypeIdentifier tk = AssociationConstraintHelper.getTypeIdentifier(tStrg);
+                    if(tk != null) {
+                        try {
+                            // A name must also load as a Java class that implements Iterated.
+                            // A name with a TypeIdentifier but no loadable class is skipped.
+                            if (Iterated.class.isAssignableFrom(Class.forName(tStrg)))
+                            {
+                                validSuperTypesMap.put(tk, true);
                             }
-                            catch(ClassNotFoundException cnfe)
+                            else
                             {
-                                System.err.println("No Class found for " + tStrg + " in the CONFIGURABLE_LINK_ROLE_CLASSES preference");
+                                System.err.println("No Iterated TypeIdentifier found for " + tStrg + " in the CONFIGURABLE_LINK_ROLE_CLASSES preference");
                             }
-                        } else {
-                            System.err.println("No TypeIdentifier found for " + tStrg + " in the CONFIGURABLE_LINK_ROLE_CLASSES preference");
                         }
-                    } catch (LogicalAttributeFormatException e) {
+                        catch(ClassNotFoundException cnfe)
+                        {
+                            System.err.println("No Class found for " + tStrg + " in the CONFIGURABLE_LINK_ROLE_CLASSES preference");
+                        }
+                    } else {
                         System.err.println("No TypeIdentifier found for " + tStrg + " in the CONFIGURABLE_LINK_ROLE_CLASSES preference");
                     }
+                } catch (LogicalAttributeFormatException e) {
+                    System.err.println("No TypeIdentifier found for " + tStrg + " in the CONFIGURABLE_LINK_ROLE_CLASSES preference");
                 }
             }
         }
